When the image labeler is built for an older Play services, the installed APK version is looked up twice: once to choose the backend and again to choose the module name. If the installed version changes between the two lookups, the labeler gets a backend and a module name that belong to different versions. The whole choice should follow from a single lookup. The legacy setup should also stand apart from the rest of the construction, with its version cutoffs stated clearly. For a stable installed version, every labeler must come out exactly as it does today.

computeValue asks PlayServicesInfo.getApkVersion(context) whether the installed version is at least 204700000. If it is, a ModernLabelerDelegate is filled with the context and the options. If not, a LegacyLabelerDelegate is filled in the same method body, and near the end of that branch getApkVersion is called a second time to decide between "com.google.android.gms.vision.ica" and "com.google.android.gms.vision.dynamite". The two decisions are really one decision with three outcomes, but they rest on two separate answers.

The cause is simply that the first answer is never kept. The comparison consumes the return value inside the if condition, so the legacy branch has nothing to reuse and has to ask again. The comment there makes up for this by explaining how version 200500000 passes through both comparisons. A reader needs that explanation because the cutoffs are bare numbers in two distant expressions, nested inside object construction.

Take a stable version of 200500000. Today the first comparison fails, the legacy branch runs, and the second lookup also gives 200500000, which is at least 200400000, so the module name is the ica one. With a single stored reading, the same two comparisons run on the same number and give the same delegate and the same name. Nothing changes for an ordinary device.

Now suppose the first lookup gives 200300000 and an update lands before the second, which gives 204800000. Today the result is a legacy delegate carrying the ica name, although the reading that chose the delegate calls for the dynamite name. With one reading, 200300000 settles both, and the legacy delegate gets the dynamite name. The window is narrow, and an update probably disturbs running clients in other ways too, so I treat this as a consistency fix rather than a cure for updates in flight. A labeler can still be built for a version that has just been replaced, but it is no longer a mixture of two.

I could keep everything inline and only store the version in a local. That fixes the double lookup but leaves the legacy branch as the longest part of the choice, with its own nested decision. Moving the legacy setup into createLegacyDelegate, which receives the version as a parameter, makes the dependency explicit: the helper has no reason to ask again. The modern branch is only a few assignments, so I leave it where it is. Reading the version inside the helper would bring the original problem straight back.

The module name gets its own small method, legacyModuleName, which takes only the version. I make it package-private rather than private so a test in the same package can check the cutoff without a Context or a real Play services install. The two cutoffs become named constants beside the two module names, so the three outcomes can be understood from the top of the class. I hold the version in a long, which accepts an int result without a cast and compares cleanly against the constants.

Some details must survive the move. The LabelerSettings arguments stay 1, -1, the confidence threshold and 1. The store fence still comes after the last field write on the legacy delegate and before anything outside the helper receives the reference, so the publication guarantee holds. The Locale comparison throws its result away and looks pointless, but I carry it across as it stands, because whether it should go is a separate question from how the version is read. The comment at the top of the source also needs to say that the choice comes from one reading, since that is now a property worth protecting.

The boundaries deserve care because both comparisons are inclusive. A version of exactly 204700000 takes the modern branch and never reaches the module name. 204699999 is legacy with the ica name, 200400000 is the lowest version that gets that name, and 200399999 gets the dynamite name. A very low value such as 0 falls through to the legacy delegate with the dynamite name, just as it does at present.

A test should pin legacyModuleName at 200399999 and 200400000, which covers both names and the inclusive edge. If the version lookup can be faked in the test setup, which still has to be checked, a second test should return 200300000 first and 204800000 afterwards, then assert that a legacy delegate comes out with the dynamite name and that the choice makes only one lookup. A check at 204700000 and 204699999 would guard the delegate cutoff in the same way.

@@ -1,6 +1,7 @@
 /*
- * Builds an image labeler instance from LabelerOptions. First it picks a delegate by the installed
- * Play services APK version, then it wires that delegate together with a feature module, a
+ * Builds an image labeler instance from LabelerOptions. First it reads the installed Play services
+ * APK version once and picks the delegate, and for older versions also the module name, from that
+ * single reading. Then it wires that delegate together with a feature module, a
  * threshold holder and a telemetry counter. Store fences come after the field writes of each new
  * helper object and before the object is stored elsewhere, so other threads that see it also see
  * its fields.
@@ -16,6 +17,13 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class ImageLabelerCreator extends ValueHolder4 {
+    // Lowest Play services APK version that gets the delegate keeping the options object itself.
+    private static final long MODERN_DELEGATE_MIN_VERSION = 204700000;
+    // Lowest version at which the legacy delegate uses ICA_MODULE instead of DYNAMITE_MODULE.
+    private static final long ICA_MODULE_MIN_VERSION = 200400000;
+    private static final String ICA_MODULE = "com.google.android.gms.vision.ica";
+    private static final String DYNAMITE_MODULE = "com.google.android.gms.vision.dynamite";
+
     public AppContextHolder contextProvider;
 
     public ImageLabelerCreator(byte kind) {
@@ -28,8 +36,10 @@
         Context context = this.contextProvider.getContext();
         AvailabilityChecker.INSTANCE.getClass();
         LabelerDelegate delegate;
-        // The labeler backend depends on the installed Play services version.
-        if (PlayServicesInfo.getApkVersion(context) >= 204700000) {
+        // The labeler backend depends on the installed Play services version. It is read only once,
+        // so that the delegate and its module name always follow from the same reading.
+        long apkVersion = PlayServicesInfo.getApkVersion(context);
+        if (apkVersion >= MODERN_DELEGATE_MIN_VERSION) {
             // Newer versions get a delegate that keeps the options object itself.
             ModernLabelerDelegate modernDelegate = new ModernLabelerDelegate();
             delegate = modernDelegate;
@@ -37,20 +47,7 @@
             modernDelegate.options = options;
             VarHandle.storeStoreFence();
         } else {
-            // Older versions instead get a LabelerSettings built from the options' confidence
-            // threshold.
-            LegacyLabelerDelegate legacyDelegate = new LegacyLabelerDelegate();
-            delegate = legacyDelegate;
-            legacyDelegate.context = context;
-            Locale.getDefault().getLanguage().equals(Locale.ENGLISH.getLanguage());
-            float threshold = options.confidenceThreshold;
-            legacyDelegate.settings = new LabelerSettings(1, -1, threshold, 1);
-            // Picks the module name in two steps. Version 200500000 is below 204700000, so it
-            // takes this branch, and because it is at least 200400000 it gets the first name.
-            // Versions below 200400000 get the second name.
-            legacyDelegate.moduleName = PlayServicesInfo.getApkVersion(context) >= 200400000 ? "com.google.android.gms.vision.ica"
-                    : "com.google.android.gms.vision.dynamite";
-            VarHandle.storeStoreFence();
+            delegate = createLegacyDelegate(context, options, apkVersion);
         }
         FeatureModule featureModule = FeatureModuleFactory.create();
         LabelerInstance labelerInstance = new LabelerInstance();
@@ -83,4 +80,24 @@
         VarHandle.storeStoreFence();
         return labelerInstance;
     }
+
+    // Older versions get a LabelerSettings built from the options' confidence threshold, and a
+    // module name taken from the same version reading that chose this delegate.
+    private static LegacyLabelerDelegate createLegacyDelegate(Context context,
+            LabelerOptions options, long apkVersion) {
+        LegacyLabelerDelegate legacyDelegate = new LegacyLabelerDelegate();
+        legacyDelegate.context = context;
+        Locale.getDefault().getLanguage().equals(Locale.ENGLISH.getLanguage());
+        float threshold = options.confidenceThreshold;
+        legacyDelegate.settings = new LabelerSettings(1, -1, threshold, 1);
+        legacyDelegate.moduleName = legacyModuleName(apkVersion);
+        VarHandle.storeStoreFence();
+        return legacyDelegate;
+    }
+
+    // Only meaningful for versions below MODERN_DELEGATE_MIN_VERSION, since newer ones get a
+    // delegate without a module name.
+    static String legacyModuleName(long apkVersion) {
+        return apkVersion >= ICA_MODULE_MIN_VERSION ? ICA_MODULE : DYNAMITE_MODULE;
+    }
 }
